The paging tests check which page each request asks for, but never the page size the fragment sends with it. A regression that drops the size, or sends a different size on load-more than on the first load or a pull, would pass unnoticed. The server then answers full pages on its own terms, so the rest of the suite would not catch it either. The local server should also remember the size each request carries, and a test should confirm that the first load, a load-more and a pull all send the presenter's page size.

Today the server handler reads the request body and extracts the page with a greedy regex. It appends that value to pagesAsked inside a block synchronized on that list, and throws the rest of the body away. createRequest sends two parameters, page as pageIndex - 1 and size taken from presenter.pageSize. Only the first is ever checked. The tests assert the page sequence and the row counts in the adapter. The row counts come from the server's own firstPageRows, lastFullPage and laterPageRows, not from anything the client asked for. A broken size parameter is therefore invisible.

I want a second record next to pagesAsked, a sizesAsked list holding the size parameter of each request in order. I also want one new test that drives a first load, a load-more and a pull, then compares both lists. I considered only adding size assertions to the long existing test. That test is already about the ordering of pulls and load-mores and the short last page. A separate case that names its purpose reads better, and it fails on its own when only the size is wrong.

Extraction reuses the body that is already being read. It is read once into a local and the same greedy pattern is applied for size= as for page=. The handler thread writes both lists. To keep the two lists in step, so that entry n of each belongs to the same request, I append to sizesAsked inside the existing synchronized (pagesAsked) block. sizesAsked is also a synchronized list, because the test thread reads it while the handler may still append. That mirrors the reason already given for pagesAsked.

The edge case is a body without size=. replaceAll then returns the whole body unchanged. Unlike page, nothing parses it, so the handler still answers. The test then sees the raw body in sizesAsked and fails with a readable message instead of a timeout. That is the right behaviour for a missing parameter, and the handler comment should say so. The old comment explains only the page case, so I extend it to describe what happens to size.

For the expected value, the test takes String.valueOf(fragment.presenter.pageSize). That way it pins the fragment to whatever the presenter holds rather than to a literal. presenter is probably a field of BaseListPackageFragment, in the same package as this test. It is used the same way as adapter and refreshLayout, so the test can read it directly. String.valueOf also works whatever numeric type pageSize has. The server records the size as a string, just as it records the page.

Take an example request body of page=1&size=10. Under the present lines the handler records "1" in pagesAsked and discards the "10". Under the new lines it records "1" in pagesAsked and "10" in sizesAsked, at the same index. For a body of page=0 alone, the page handling is unchanged. sizesAsked receives "page=0", and the size assertion would fail.

The new test waits with the patterns the file already uses. After show() it waits for one request and 10 rows. After autoLoadMore it waits for 20 rows and state None. After autoRefresh it waits for three requests and 10 rows again, because a pull replaces the list. It then asserts the pages are "0", "1", "0" and that all three sizes equal the presenter's page size. With the default server settings page 1 is still a full page, so load-more stays on between the steps. The test does not change firstPageRows or the other fields, and every existing assertion stays as it is.

The header comment at the top of the file says each server call records its page in pagesAsked. That is about to be incomplete, so I update it to mention the size record as well. Nothing else in the file needs to change. createRequest, the row counts and the response JSON stay exactly as they are, so the two existing tests behave the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a BaseListPackageFragment subclass against a com.sun HttpServer on a loopback port. The
  * server answers any path with a JSON car list whose length depends on the page requested. Each
- * server call records its page in pagesAsked. Tests drive the fragment's SmartRefreshLayout with
+ * server call records its page in pagesAsked and its size in sizesAsked, at the same index. Tests
+ * drive the fragment's SmartRefreshLayout with
  * autoRefresh and autoLoadMore, then poll with waitUntil. waitUntil advances the main looper and
  * also sleeps, so the server thread and the main-thread callbacks both progress. firstPageRows,
  * lastFullPage and laterPageRows shape the answers and may be changed before show().
@@ -65,6 +66,11 @@
      * reads its size and entries.
      */
     private final List<String> pagesAsked = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The size parameter of each request, appended together with its page under the pagesAsked
+     * lock, so entry n of both lists belongs to the same request.
+     */
+    private final List<String> sizesAsked = Collections.synchronizedList(new ArrayList<>());
     /** Rows the server answers for page 0, pages 1 to lastFullPage, and any later page. */
     private int firstPageRows = 10;
     private int lastFullPage = 1;
@@ -119,10 +125,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The greedy .* takes the last page= in the body; with none, the whole body comes back
-            // unchanged and parseInt below throws.
-            String page = read(exchange.getRequestBody()).replaceAll(".*page=(\\d+).*", "$1");
+            // unchanged and parseInt below throws. The same holds for size=, except that nothing
+            // parses it, so a missing size is recorded as the whole body and fails the size check.
+            String body = read(exchange.getRequestBody());
+            String page = body.replaceAll(".*page=(\\d+).*", "$1");
+            String size = body.replaceAll(".*size=(\\d+).*", "$1");
             synchronized (pagesAsked) {
                 pagesAsked.add(page);
+                sizesAsked.add(size);
             }
             // With the defaults, page 0 gets 10 rows, page 1 (not above lastFullPage) gets 10, and
             // page 2 gets 3.
@@ -197,6 +207,21 @@
         assertFalse(loadMoreEnabled(fragment));
     }
 
+    @Test
+    public void everyRequestCarriesThePresentersPageSize() throws Exception {
+        CarPagesFragment fragment = show();
+        waitUntil(() -> pagesAsked.size() == 1 && fragment.adapter.getItemCount() == 10);
+        // Page 1 is still full with the defaults, so load-more stays on for the pull after it.
+        fragment.refreshLayout.autoLoadMore();
+        waitUntil(() -> fragment.adapter.getItemCount() == 20 && fragment.refreshLayout.getState() == RefreshState.None);
+        fragment.refreshLayout.autoRefresh();
+        waitUntil(() -> pagesAsked.size() == 3 && fragment.adapter.getItemCount() == 10);
+        assertEquals(List.of("0", "1", "0"), pagesAsked);
+        // The first load, the load-more and the pull all send the presenter's page size.
+        String size = String.valueOf(fragment.presenter.pageSize);
+        assertEquals(List.of(size, size, size), sizesAsked);
+    }
+
     private CarPagesFragment show() {
         // Each call builds its own activity; commitNow adds the fragment synchronously, so its
         // views exist before the first wait.
